Once shared memory has failed twice in a process, IpcBuffer turns it off for the rest of that process's life. Nothing ever brings it back. A long-running service process can therefore lose the shared-memory path for good after two transient problems, such as a brief memory shortage or one bad read. It then falls back to sending large bodies inline for hours.

The two-failure limit should be adjustable. It should also be possible to opt in to retrying shared memory once a chosen quiet period has passed since the last failure. Processes that configure nothing must behave exactly as they do today.

Right now the whole on/off decision is a single static AtomicInteger, failCount. Every failure branch calls failCount.incrementAndGet(). That is the null descriptor and the exception in writeToSharedMemory, and the null descriptor, the short read and the exception in readFromDescriptor. isSharedMemoryEnabled returns failCount.get() < 2. The comment on the field says outright that nothing in the class resets it. ServiceStub only uses the IPC buffer when isSharedMemoryEnabled() is true, so after the second failure the shared-memory path is closed until the process dies. That is a sensible circuit breaker, but it has no half-open state. One unlucky moment in a process that lives all day costs the large-body optimisation for the whole day.

I want two knobs, both static because the counter is process-wide. The first is a configurable failure limit that defaults to 2, so the existing behaviour stays the default. The second is a recovery interval in milliseconds that defaults to a negative value, meaning "never recover", which again is today's behaviour. If a caller sets the interval and the limit has been reached, isSharedMemoryEnabled compares the time since the last failure with the interval. Once it has passed, it clears the counter and answers true. The next large buffer then tries shared memory again. If that attempt fails too, the failure is recorded as usual, and with a limit of 2 one more failure turns the path off again for another interval.

To measure "since the last failure" I need the failure time recorded in every place that bumps the counter. Rather than add a second statement to five catch and branch sites, I replace each failCount.incrementAndGet() with a small private static recordFailure(). It stores SystemClock.elapsedRealtime() in a volatile long and then increments the counter. I use elapsedRealtime and not System.currentTimeMillis, because a wall-clock change must not make the interval look already elapsed or never elapsed. It is monotonic and keeps counting through deep sleep, which is the right meaning for "how long ago did this fail". The timestamp is written before the increment, so a thread that sees the count at the limit has already had the fresh time published. A plain volatile long is enough because writes of a volatile long are atomic and only the latest value matters.

Another option is a public reset method that callers invoke themselves. That pushes the timing policy out to every caller and still needs something to decide when to call it. The gate in isSharedMemoryEnabled is already the single point every caller consults, so recovery belongs there. A time-decayed counter is another option, but it would change what "two failures" means even for processes that configure nothing. The opt-in interval leaves them untouched.

The reset uses compareAndSet(count, 0) on the count it has just read. That way only one of several concurrent callers logs the re-enable. If a new failure lands in between, the CAS fails and that caller still returns true for this check, which is harmless. Any caller that then reads the counter sees the new value. The log goes through Logger2.info with the same format-string style the file already uses.

For the limit, values below 1 make no sense. A limit of 0 would mean shared memory is off from the start, and the negative threshold already expresses that per buffer. So setMaxFailCount ignores them and logs a warning through Logger2.warn, in the same form as the existing close-error warning. Lowering the limit at runtime below the current count simply turns the path off at the next check, and recovery then works from the recorded failure time. An interval of 0 means the check re-enables as soon as the limit is reached, which is effectively "never give up". That is an explicit choice a caller can make.

Two worked cases with the default limit of 2 make the difference clear. Suppose failures occur at elapsedRealtime 1000 and 5000. Today isSharedMemoryEnabled returns false at 30000, at 65000 and forever after. With setRecoveryIntervalMillis(60000), it still returns false at 30000, since 25000 is less than 60000. At 65000 the difference is exactly 60000, which is not less than the interval, so the counter goes back to 0 and the method returns true. Without any setter call, the negative default makes the method return false at both times, exactly as now.

The settings are per process, like the counter. The writing process and the reading process each keep their own state, so whoever wants recovery probably has to set it in the process where the gate is checked. Feeding the values from configuration is a separate step. The field comment on failCount claims nothing resets it and becomes false, so I rewrite it. The one-line comment above isSharedMemoryEnabled that talks about failing "twice" also needs new wording. The class header comment about failures adding to a counter stays true. The parcel layout, the reported event names and all the messages in the failure branches stay as they are; only the counter bump changes.

A test should pin down four things. With no configuration, two recorded failures disable the path permanently. With an interval set, the path stays off before the interval and comes back at exactly the interval boundary, with the counter at 0 afterwards. A limit below 1 is ignored. A raised limit of 3 tolerates two failures. Because the state is static, tests need to restore the defaults between cases.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.valdanor.logger.Logger2;
 import com.valdanor.tracker.TrackerManager;
@@ -37,13 +38,61 @@
     private final long threshold;
     /**
      * Shared by every instance in the process; each failure path in writeToSharedMemory and
-     * readFromDescriptor adds one, and nothing in this class resets it.
+     * readFromDescriptor adds one through recordFailure. It is only cleared by
+     * isSharedMemoryEnabled once a recovery interval has been set and has passed since the last
+     * failure.
      */
     private static final AtomicInteger failCount = new AtomicInteger(0);
-
-    // Shared memory is no longer trusted once it has failed twice
+    /**
+     * elapsedRealtime of the most recent failure, used to measure the recovery interval.
+     */
+    private static volatile long lastFailTime = 0;
+    private static volatile int maxFailCount = 2;
+    /**
+     * Negative means shared memory stays off for the life of the process once maxFailCount is
+     * reached.
+     */
+    private static volatile long recoveryIntervalMillis = -1;
+
+    /**
+     * Sets how many failures turn shared memory off; values below 1 are ignored. The default is 2.
+     */
+    public static void setMaxFailCount(int count) {
+        if (count < 1) {
+            Logger2.warn("IPCBuffer", "ignore invalid maxFailCount:%d", Integer.valueOf(count));
+            return;
+        }
+        maxFailCount = count;
+    }
+
+    /**
+     * Sets how long after the last failure shared memory is tried again; a negative value keeps it
+     * off for good, which is the default.
+     */
+    public static void setRecoveryIntervalMillis(long millis) {
+        recoveryIntervalMillis = millis;
+    }
+
+    // Shared memory is no longer trusted once it has failed maxFailCount times, until the
+    // recovery interval (if one is set) has passed since the last failure
     public static boolean isSharedMemoryEnabled() {
-        return failCount.get() < 2;
+        int count = failCount.get();
+        if (count < maxFailCount) {
+            return true;
+        }
+        long interval = recoveryIntervalMillis;
+        if (interval < 0 || SystemClock.elapsedRealtime() - lastFailTime < interval) {
+            return false;
+        }
+        if (failCount.compareAndSet(count, 0)) {
+            Logger2.info("IPCBuffer", "shared memory re-enabled after %d failures", Integer.valueOf(count));
+        }
+        return true;
+    }
+
+    private static void recordFailure() {
+        lastFailTime = SystemClock.elapsedRealtime();
+        failCount.incrementAndGet();
     }
 
     public IpcBuffer(String name, byte[] bytes, long threshold) {
@@ -144,7 +193,7 @@
             FileDescriptor fd = (FileDescriptor) MemoryFile.class.getDeclaredMethod("getFileDescriptor", new Class[0]).invoke(tempFile, new Object[0]);
             if (fd == null) {
                 Logger2.error("IPCBuffer", "reflect method 'getFileDescriptor' error, fileDescriptor is null.");
-                failCount.incrementAndGet();
+                recordFailure();
                 reportEvent("write_fail", this.threshold, name, "reflect method 'getFileDescriptor' error, fileDescriptor is null.");
                 return null;
             }
@@ -156,7 +205,7 @@
         } catch (Exception e) {
             String msg = "createParcelFileDescriptor e:" + e;
             Logger2.error("IPCBuffer", msg);
-            failCount.incrementAndGet();
+            recordFailure();
             reportEvent("write_fail", this.threshold, name, msg);
             return null;
         }
@@ -172,7 +221,7 @@
             String msg = "read name:" + this.name + " parcelFileDescriptor is null, return null.";
             Logger2.info("IPCBuffer", msg);
             reportEvent("read_fail", this.threshold, this.name, msg);
-            failCount.incrementAndGet();
+            recordFailure();
             TrackerManager.createSink().recordError(new ErrorReportParams.ErrorReportParamsBuilder().addModule(30097).addErrorCode(101).addErrorMessage(msg).build());
             return null;
         }
@@ -191,13 +240,13 @@
             String msg = "read failed: length(" + byteReads + ") not equals bytes length(" + this.length + ")";
             Logger2.error("IPCBuffer", msg);
             reportEvent("read_fail", this.threshold, this.name, msg);
-            failCount.incrementAndGet();
+            recordFailure();
             TrackerManager.createSink().recordError(new ErrorReportParams.ErrorReportParamsBuilder().addModule(30097).addErrorCode(101).addErrorMessage(msg).build());
         } catch (Exception e) {
             String msg = "read failed: error:" + e;
             Logger2.error("IPCBuffer", msg);
             reportEvent("read_fail", this.threshold, this.name, msg);
-            failCount.incrementAndGet();
+            recordFailure();
             TrackerManager.createSink().recordError(new ErrorReportParams.ErrorReportParamsBuilder().addModule(30097).addErrorCode(101).addErrorMessage(msg).build());
             return null;
         } finally {
